The day cells mark the wrong day as today in two situations. Each cell decides what today is when it is built, so a calendar left open past midnight keeps labelling yesterday with "今" and its white background. Any cell that refreshes for a new date keeps that stale view. Separately, when today is unselected and then becomes the selected day, the white today background stays visible beneath the selected background. Today's label and background should always follow the real current date, and a selected today should show only the selected style.

The cell holds a `today` field that is set from `new CalendarDate()` when the object is constructed and marked final. Its comment says plainly that "today" is fixed for the life of the cell and that `copy` builds a new cell with its own value. `updateDateText` compares each incoming date against that field to decide whether to print "今" instead of the day number and whether to show the white today background.

The weakness is in how long a cell lives. `refreshContent` runs every time the library assigns a day to a cell, and the calendar library very probably reuses the same renderers across pages and refreshes rather than calling `copy` for every redraw. A calendar screen can easily stay open across midnight, in the foreground or after the app resumes from the background. After that, every refresh still compares against the date captured at construction, so yesterday keeps the label and the real today shows a plain number.

Take a concrete case. A cell is built on 10 May, and after midnight the user pages or taps, which triggers a refresh. With the present lines, the cell for 10 May prints "今" with white text and the today background. The cell for 11 May prints "11" in the normal colour, so the wrong day is highlighted. With the new lines, `refreshContent` builds a fresh `CalendarDate` for that refresh. The 10 May cell prints "10" and hides the today background, and the 11 May cell prints "今".

The second problem sits in the same branch. When the date equals today and the state is not `State.SELECT`, the code sets white text and makes `todayBackground` visible. When the state is `State.SELECT`, it does nothing to `todayBackground`. `updateDateStyle` has already shown `selectedBackground` and set the primary colour, but the today background keeps whatever visibility it had. Suppose today is shown unselected first, so the background is VISIBLE, and the user then taps it. Both backgrounds are now on at once. The comment above the branch says the white background appears "only when it is not selected", and the code does not deliver that for a reused cell. The `else` branch for other dates already hides the background for exactly this recycling reason. Today's own selected case was simply missed.

Several fixes are possible for the stale date. One is to keep a field but make it non-final and reassign it at the top of `refreshContent`. That still leaves a piece of per-cell state that can only ever be correct right after a refresh, and the field's comment would have to be rewritten to say so. Passing a freshly built date into `updateDateText` as a parameter is simpler. The comparison then always uses the moment of the current refresh, and nothing on the object can go stale. The cell is always in step with its last refresh, which is the most a view that redraws on demand can promise.

I also consider computing the current date inside `updateDateText` itself. I prefer to create it once in `refreshContent`, next to the other values read for the refresh (`day.getState()` and `day.getDate()`). Keeping all the inputs of one refresh in one place makes the ordering comment there the natural spot to explain why today is read at that point. It also means a future helper that needs today, such as a marker style for today, can take the same value instead of building its own.

`copy` stays as it is. It still returns a new `CustomDayView` with the same context and layout resource, and the new cell now needs no construction-time date at all. The public surface is unchanged. The constructor `WorkCalendarActivity` uses with `R.layout.custom_day` keeps its signature, and the test that checks `instanceof CustomDayView` is unaffected. `updateDateText` is private, so adding a parameter touches no caller outside this class.

There are a few edge cases. A null date still returns early from `updateDateText`, exactly as before, and I leave that path alone. For the selected today, the text colour still comes from `updateDateStyle` because the white override is still skipped for `State.SELECT`. Only the background visibility changes, to GONE. For today appearing as a greyed day of an adjacent month (`NEXT_MONTH` or `PAST_MONTH`), the behaviour is unchanged: it still gets the label, white text and today background, as the present code does. `updateMarker` is untouched because it keys on the date string and has no idea of today.

One limit is worth stating honestly. Reading the date at refresh time fixes what a cell shows the next time it redraws, but nothing here forces a redraw at midnight. A screen that nobody touches overnight will still show yesterday until the next paging, selection or resume. Scheduling a refresh belongs to the activity, which probably already refreshes the calendar on resume, though that still has to be checked. Within the cell, this is the complete fix.

A test should pin down both behaviours. For the selection case, refresh a cell for today in an unselected state and then in `State.SELECT`. Afterwards the today background must be GONE, the selected background VISIBLE and the text still "今". For the date case, it should be enough to build a cell, refresh it with a `CalendarDate` for a different day and check that the number rather than the label is shown. Refreshing it with a date equal to a fresh `new CalendarDate()` should then show the label, even though the cell was built earlier. Simulating midnight itself needs a controllable clock, which the library's `CalendarDate` probably does not offer, so the test settles for showing that the comparison is made at refresh time.

Finally, comments. The field's comment describing today as "fixed for the life of the cell" is deleted together with the field. The comment in `refreshContent` gains a sentence on why today is read per refresh. The comment in `updateDateText` now says that a selected today must also hide a background left over from an earlier unselected refresh.

@@ -26,11 +26,6 @@
  * mark data.
  */
 public class CustomDayView extends DayView {
-  /**
-   * Captured when the cell is built, so "today" is fixed for the life of the cell; copy builds a
-   * new cell with its own value.
-   */
-  private final CalendarDate today = new CalendarDate();
   private TextView dateText;
   private ImageView makerImage;
   private View selectedBackground;
@@ -47,9 +42,12 @@
   @Override
   public void refreshContent() {
     // Style runs before text so that today's white text and background can override the style's
-    // colour, except when today is selected.
+    // colour, except when today is selected. Today is read on every refresh rather than when the
+    // cell is built, because cells are reused across refreshes and the calendar can stay open
+    // past midnight.
+    CalendarDate today = new CalendarDate();
     updateDateStyle(day.getState());
-    updateDateText(day.getDate(), day.getState());
+    updateDateText(day.getDate(), day.getState(), today);
     updateMarker(day.getDate(), day.getState());
     super.refreshContent();
   }
@@ -76,16 +74,19 @@
     }
   }
 
-  private void updateDateText(CalendarDate date, State state) {
+  private void updateDateText(CalendarDate date, State state, CalendarDate today) {
     if (date == null)
       return;
     // Today's number is replaced by a fixed label, with the white background only when it is not
-    // selected.
+    // selected. A selected today keeps the selected style alone, so a today background left by an
+    // earlier unselected refresh of this cell has to be hidden again.
     if (date.equals(today)) {
       dateText.setText("今");
       if (state != State.SELECT) {
         dateText.setTextColor(Color.WHITE);
         todayBackground.setVisibility(View.VISIBLE);
+      } else {
+        todayBackground.setVisibility(View.GONE);
       }
     } else {
       dateText.setText(date.day + "");
